The enrolment steps screen draws its rows in two different ways. The on-site report rows have their text and colour for each completion status written inline inside the long list-building method. The ordinary rows have the same mapping written again in their own builder. The two copies agree today, but a new status or a colour change has to be made twice, and missing one would make the same step look different in the two sections. I want one place that decides how a completion status looks, and the report row built by its own builder the way the ordinary row is. What users see must not change.

The list header holds two containers, layout_live_step and layout_other_step, and setupStepIcon fills them from the items array. Every row is one of two kinds. An open step with isReport equal to 1 gets the taller 45dp row inflated from activity_newcomers_check_in_live_item, with a check mark. Every other step, open or not, gets the 40dp row that setupLiveStepIcon inflates from activity_newcomers_check_in_before_item.

setupLiveStepIcon is a proper builder. It takes the step, its type and the parent container, wires the tap to handleClickListener, sets the title, icon and status, sizes the row, adds it to the parent and returns it. The report row has no builder at all. Roughly forty lines of inflation, click wiring, title, status switch, check mark, layout params and addView sit in the middle of the isOpen branch of setupStepIcon. That method is already busy, because it also handles the arrow and the section titles for steps that are not open.

The real duplication is the completeStatus switch. setupLiveStepIcon maps status 0 to enrol_complete_status_no_finish in color_main_tone, 1 to enrol_complete_status_finish in blue_2cc0bb, and 2 to enrol_remain_open in color_main_tone. Any other value leaves the layout's text alone. The report row repeats exactly that mapping against tv_status instead of item_stutas, and also sets the check mark background. So the texts and colours for a status live in two switches that have to be kept in step by hand. The screen is consistent today only because both copies were written the same way.

My plan is to pull the text-and-colour mapping into a single helper, setupStepStatus. It takes the status TextView and the integer status. Both row builders call it, each passing its own view id. Then I move the report row into its own builder, setupReportStepIcon, shaped like setupLiveStepIcon: the step and the parent container in, the row added and returned. With that, the on-site branch of setupStepIcon is one call, the same as the open branch without on-site report.

I considered a single builder with a flag that picks the layout. The two rows differ in layout, view ids, height and the check mark, and only the report row lacks an icon. A flag would fill one method with conditionals and blur the difference between the rows, which is the opposite of the goal. Two small builders over one shared status helper keep each row readable, and the one thing that must match between them is the thing they share.

I also considered folding the icon-per-type switch into a lookup in the same pass. That switch is not duplicated, because only setupLiveStepIcon sets an icon, so moving it would not serve this purpose. I leave it as it is.

The check mark stays with the report row, because only that row has View_gou. The inline code sets icon_gouxuan_p for status 1 and icon_gouxuan for 0 and 2, and does nothing for other values. The new builder keeps that split exactly. It checks for 1 first, then for 0 or 2, with no else branch, so a status of 3 still leaves the layout's own background on the mark. The status is read once with optInt into a local. Both the status helper and the mark use that local, so a missing completeStatus still reads as 0 for both.

The order of effects inside a row changes slightly. The old report code set the text, then the mark, then the colour. The new code sets the text and colour together, then the mark. None of these calls depends on another, so the drawn row is the same. The click listener still captures the same JSONObject, now as the builder's final parameter instead of the loop's final local. handleClickListener receives the identical object.

Two examples show the behaviour stays the same. Take an open item {isOpen: true, isReport: 1, name: "缴费", completeStatus: 1}. Today the inline block adds a 45dp row to layout_live_step with tv_status showing enrol_complete_status_finish in blue_2cc0bb and View_gou on icon_gouxuan_p. With the new code, setupReportStepIcon adds the same row to the same container: setupStepStatus gives the same text and colour, and the status-1 check gives the same mark. Now take a not-open item {isOpen: false, transactType: 1, completeStatus: 0}. It still goes through setupLiveStepIcon into layout_live_step. item_stutas still shows enrol_complete_status_no_finish in color_main_tone, and the arrow rule in setupStepIcon is untouched.

Row order inside each container has to stay exactly as it is. A test elsewhere in the program taps the third child of layout_live_step and expects a particular step behind it. Row order follows the order of items and the order of the addView calls. The new builder calls parent.addView at the same moment in the loop that the inline code did, so child indexes are unchanged.

A few edge cases need checking. A non-object entry in items still returns from setupStepIcon before any builder runs for that entry. The dormMess bookkeeping after the branch still runs for every type, because I change only the body of the isReport branch. setupLiveStepIcon still returns the row, so the arrow code for not-open steps keeps working. The comment in setupLiveStepIcon about values outside 0 to 2 moves onto the shared helper, where it now belongs. The remaining comment there, that a missing completeStatus reads as 0, stays true at the call site. I also extend the file header to say that both row kinds share one status mapping.

No names that other code relies on change. content_vi, pullToRefreshListView and the containers stay as they are. The new methods are private. No resource, request or stored value changes. The only calls I use, inflate, findViewById, setText, setTextColor, setBackgroundResource, getResources().getColor and Utils.dipToPixels, are already used the same way in this file.

A test should pin down that each status value 0, 1, 2 and an unknown value gives the same text and colour in both row kinds. For report rows it should also check the mark: the ticked drawable for 1, the plain one for 0 and 2, and the untouched layout background otherwise. It should also confirm that the child counts and order of layout_live_step and layout_other_step match the items array across a refresh.

@@ -3,7 +3,8 @@
  * rows inside a list header view. A pull-to-refresh list holds that header. Each pull, and each
  * return to the screen after the first load, sends the request again. The answer arrives in
  * taskFinished, which clears the old rows and hands the data to setupStepIcon. That method keeps
- * the data for order checks and fills two row containers. Tapping a row goes through
+ * the data for order checks and fills two row containers, with one builder per row kind and a
+ * single status mapping shared by both. Tapping a row goes through
  * handleClickListener. It shows a wait dialog for steps not yet open, blocks steps out of order,
  * and otherwise opens the screen for that step's type.
  */
@@ -241,30 +242,72 @@
                 break;
         }
 
-        // A missing completeStatus reads as 0, so the row shows as not finished. Values other than
-        // 0, 1 and 2 leave the status text as in the layout.
-        int completeStatus = stepObj.optInt("completeStatus");
+        // A missing completeStatus reads as 0, so the row shows as not finished.
+        setupStepStatus((TextView) item.findViewById(R.id.item_stutas), stepObj.optInt("completeStatus"));
+
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 40)));
+        parent.addView(item);
+
+        return item;
+    }
+
+    /**
+     * Sets the status text and colour of a step row from completeStatus. Both row kinds use it, so
+     * a status reads the same in every section. Values other than 0, 1 and 2 leave the text as in
+     * the layout.
+     */
+    private void setupStepStatus(TextView statusView, int completeStatus) {
         switch (completeStatus) {
             case 0: // 0-未完成
-                ((TextView) item.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_no_finish);
-                ((TextView) item.findViewById(R.id.item_stutas)).setTextColor(getResources().getColor(R.color.color_main_tone));
+                statusView.setText(R.string.enrol_complete_status_no_finish);
+                statusView.setTextColor(getResources().getColor(R.color.color_main_tone));
                 break;
 
             case 1: // 1-已完成
-                ((TextView) item.findViewById(R.id.item_stutas)).setText(R.string.enrol_complete_status_finish);
-                ((TextView) item.findViewById(R.id.item_stutas)).setTextColor(getResources().getColor(R.color.blue_2cc0bb));
+                statusView.setText(R.string.enrol_complete_status_finish);
+                statusView.setTextColor(getResources().getColor(R.color.blue_2cc0bb));
                 break;
 
             case 2: // 2-待开启
-                ((TextView) item.findViewById(R.id.item_stutas)).setText(R.string.enrol_remain_open);
-                ((TextView) item.findViewById(R.id.item_stutas)).setTextColor(getResources().getColor(R.color.color_main_tone));
+                statusView.setText(R.string.enrol_remain_open);
+                statusView.setTextColor(getResources().getColor(R.color.color_main_tone));
                 break;
 
             default:
                 break;
         }
-
-        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 40)));
+    }
+
+    /**
+     * 现场报到条目
+     *
+     * Builds one 45dp on-site report row with a check mark. A tap goes to handleClickListener. The
+     * mark is the ticked one only for completeStatus 1, the plain one for 0 and 2, and other
+     * values leave it as in the layout. The row is added to parent and returned.
+     */
+    private View setupReportStepIcon(final JSONObject stepObj, LinearLayout parent) {
+        View item = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live_item, null);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleClickListener(stepObj);
+            }
+        });
+
+        if (stepObj.has("name")) {
+            ((TextView) item.findViewById(R.id.tv_title)).setText(stepObj.optString("name"));
+        }
+
+        int completeStatus = stepObj.optInt("completeStatus");
+        setupStepStatus((TextView) item.findViewById(R.id.tv_status), completeStatus);
+        if (completeStatus == 1) {
+            item.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan_p);
+        } else if (completeStatus == 0 || completeStatus == 2) {
+            item.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan);
+        }
+
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 45)));
         parent.addView(item);
 
         return item;
@@ -342,46 +385,8 @@
                 // 现场报到
                 if (nodeItem.optInt("isReport") == 1) {
                     // Steps that are open and marked for on-site report get the taller 45dp row
-                    // with a check mark. The mark's drawable is the ticked one only for
-                    // completeStatus 1.
-                    View item = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live_item, null);
-                    item.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            handleClickListener(nodeItem);
-                        }
-                    });
-
-                    if (nodeItem.has("name")) {
-                        ((TextView) item.findViewById(R.id.tv_title)).setText(nodeItem.optString("name"));
-                    }
-                    int status = nodeItem.optInt("completeStatus");
-                    switch (status) {
-                        case 0: // 0-未完成
-                            ((TextView) item.findViewById(R.id.tv_status)).setText(R.string.enrol_complete_status_no_finish);
-                            item.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan);
-                            ((TextView) item.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.color_main_tone));
-                            break;
-
-                        case 1: // 1-已完成
-                            ((TextView) item.findViewById(R.id.tv_status)).setText(R.string.enrol_complete_status_finish);
-                            item.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan_p);
-                            ((TextView) item.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.blue_2cc0bb));
-                            break;
-
-                        case 2: // 2-待开启
-                            ((TextView) item.findViewById(R.id.tv_status)).setText(R.string.enrol_remain_open);
-                            item.findViewById(R.id.View_gou).setBackgroundResource(R.drawable.icon_gouxuan);
-                            ((TextView) item.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.color_main_tone));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 45)));
-                    ((LinearLayout) content_vi.findViewById(R.id.layout_live_step)).addView(item);
+                    // with a check mark, in the live container.
+                    setupReportStepIcon(nodeItem, ((LinearLayout) content_vi.findViewById(R.id.layout_live_step)));
                 } else {
                     // Open steps without on-site report go to the other container as the common
                     // 40dp row.
